The three-argument createMaskBitmap repeats the entire pixel-masking routine of the two-argument overload, line for line, just to draw an edge on top afterwards. Any fix or tweak to the alpha rule or the rescaling has to be made twice and can easily drift. The edged path should reuse the plain masking path, with identical output, including when the edge bitmap is missing.

There are two overloads of createMaskBitmap. The two-argument one takes the shape first and the view image second. It rescales the image to the shape's size when they differ, reads both pixel arrays and applies the alpha rule: opaque black in the shape clears the pixel, an all-zero shape pixel keeps the image pixel, and anything else replaces the image alpha with 255 minus the shape alpha. It then returns a fresh ARGB_8888 bitmap. The three-argument overload does all of that again, word for word, and only then wraps the result in a Canvas and draws the edge at the origin. The duplication is the whole body apart from the final two lines. Even the inline comments are copied.

The obvious move is to have the three-argument version call the two-argument one and then draw the edge. The null check has to stay in the three-argument method, because it also tests edge. The two-argument method does not know about edge, and today a null edge returns the image untouched, with no masking. If I left that check to the delegate, a null edge would instead produce a masked bitmap and then fail when the edge is drawn. So the three-argument method keeps its own guard that returns maskBitmap when src, edge or maskBitmap is null. When it reaches the delegate call, src and maskBitmap are both non-null. The delegate therefore always returns a newly created, mutable ARGB_8888 bitmap, and wrapping it in a Canvas is as safe as it is today.

I considered the reverse: let the two-argument method call the three-argument one with some "no edge" value. That would push a null-means-skip special case into the shared path and contradict the existing null guard. Delegating downward keeps each method's contract as it is.

Take the example already documented, with shape 0x80FFFFFF over image 0xFF336699. Both now and after the change, the masked pixel is 0x7F336699 and the edge is drawn over it unscaled. With a null edge, the view image comes back as passed in both versions. The rescaling step moves with the loop, and the comment explaining that the image is only rescaled when sizes differ would disappear with the duplicate. I move that comment into the two-argument method so the explanation survives in the single copy. The three-argument Javadoc says it applies the same pixel rule. That remains true, but I reword it to say it delegates, and to spell out that a null edge skips masking entirely.

Nothing visible to callers changes. Both methods are private, onDraw still chooses between them on edgeBpId, and the results are the same bitmaps pixel for pixel. A test should pin three things by comparing pixel arrays. First, the edged result for a shape, image and fully transparent edge equals the two-argument result. Second, an opaque edge pixel at the origin overrides the masked pixel there. Third, a null edge returns the exact image instance.

@@ -151,50 +151,16 @@
 	}
 
 	/**
-	 * Applies the same pixel rule as the two-argument overload, then draws edge unscaled at the
-	 * origin over the result. Returns the third argument as passed when any input is null.
+	 * Delegates to the two-argument overload for the pixel rule, then draws edge unscaled at the
+	 * origin over the result. Returns the third argument as passed when any input is null, so a
+	 * null edge skips masking entirely.
 	 */
 	private Bitmap createMaskBitmap(Bitmap src, Bitmap edge, Bitmap maskBitmap) {
 		if (src == null || edge == null || maskBitmap == null) {
 			return maskBitmap;
 		}
 
-		// 源图片的宽度
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int mWidth = maskBitmap.getWidth(); 
-		// The third bitmap is rescaled to the first's size only when the sizes differ.
-		if( width != mWidth || height != maskBitmap.getHeight()){
-			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height, false);
-		}
-
-		// 源图片的像素
-		int[] pixels = new int[width * height];
-		// 背景原图的像素
-		int[] mPixels = new int[width * height];
-
-		// 获取源图片的ARGB值
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		// 获得背景原图的ARGB值
-		maskBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-		int 	pixel;
-
-		for (int i = 0; i < pixels.length; i++) {
-			pixel = pixels[i];
-			if (pixel == 0xff000000) {
-				mPixels[i] = 0x00000000;
-			} else if(pixel != 0x00000000) {
-				pixel=pixel & 0xff000000;
-				int alpha_ff = (pixel - 0xff000000) * -1; // 将ff转换为00
-				int mult = ((0x00FFFFFF) & mPixels[i]);
-
-				mPixels[i]= alpha_ff | mult;
-
-			}
-		}
-		// 生成结果图片
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.setPixels(mPixels, 0, width, 0, 0, width, height);
+		Bitmap bmp = createMaskBitmap(src, maskBitmap);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(edge, 0, 0, null);
 		return bmp;
@@ -215,6 +181,7 @@
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int mWidth = maskBitmap.getWidth();
+		// The second bitmap is rescaled to the first's size only when the sizes differ.
 		if( width != mWidth || height != maskBitmap.getHeight()){
 			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height, false);
 		}
